When the app locale writes decimals with a comma, an amount typed with a dot, such as "12.34", loses its cents without warning. Let a typed dot count as the decimal mark where it has no other meaning in that locale, so people get the amount they entered.

The parser strips whitespace from the text and hands it straight to a NumberFormat for the configured locale. That format only knows the locale's own separators, and its parse reads the leading number and ignores the rest. With a French locale, a dot is neither the decimal nor the grouping separator, so "12.34" yields 12 and nothing signals that the cents are gone. The standing order form passes the parsed value directly into its transfer model, so a dot from a numeric keypad can quietly change the amount of a payment.

I want to translate the dot before parsing instead of trying a second locale when the first one fails. The first parse does not fail here; it succeeds with a shortened number, so there is nothing to fall back from. Replacing every dot blindly is wrong too: in an Italian locale the dot groups thousands, and "1.234,50" must keep its present meaning. DecimalFormatSymbols tells me both separators for the same locale the format uses, so I can act only when the dot is neither of them.

Even then the text must be unambiguous. I convert only when there is at most one dot and the locale's decimal separator is absent. Under French, "12.34" becomes "12,34" and parses as 12.34. "1.234,50" and "1.234.567" still reach the parser as typed, because guessing which mark is meant would only swap one wrong amount for another. Text without any dot passes through unchanged, and an English locale never enters the conversion.

Two consequences deserve attention. A leading dot such as ".5" starts with no number for a French format today, and will now read as 0.5. A lone dot meant as a thousands mark, as in "1.234", will read as 1.234 instead of 1. Tests should pin "12.34" and ".5" under French, "12,34" staying as it is, the two ambiguous forms, and "1.234,50" under Italian.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -125,6 +126,9 @@
     /**
      * Parses a localized decimal string to BigDecimal.
      * Handles locale-specific separators (e.g., comma as decimal separator).
+     * A single dot is also read as the decimal separator when the locale uses the dot neither for
+     * decimals nor for grouping, and the text does not already hold the locale's own decimal
+     * separator.
      *
      * @param text The localized decimal string to parse
      * @return The parsed BigDecimal, or null if parsing fails
@@ -141,6 +145,16 @@
             );
             // Remove whitespace
             String cleaned = text.toString().replaceAll("\\s", "");
+            // Numeric keypads may offer only a dot. Without this, parse() would stop at it and
+            // drop the decimals. Ambiguous text such as "1.234,50" or "1.234.567" is left as typed.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(AppConfig.locale);
+            char decimalSeparator = symbols.getDecimalSeparator();
+            boolean dotIsUnused = decimalSeparator != '.' && symbols.getGroupingSeparator() != '.';
+            if (dotIsUnused
+                    && cleaned.indexOf('.') == cleaned.lastIndexOf('.')
+                    && cleaned.indexOf(decimalSeparator) < 0) {
+                cleaned = cleaned.replace('.', decimalSeparator);
+            }
             // parse() reads the leading number and ignores the rest, so "12abc" yields 12. Only
             // text that starts with no number reaches the catch and returns null.
             Number number = format.parse(cleaned);
